Restoring and collecting the checked filters on the dashboard order filter screen is written in a roundabout way. The previous selection is found by copying the map's titles into a list and scanning it for every item, and that whole block is written twice, once for organisation and once for users. Picking out checked items is also spelled out twice with counters. This makes a small rule hard to read and easy to change in only one place. Please express it plainly, with each rule stated once. Which items are restored and what apply returns must stay the same.

I start with `updateFilterAppliedStatus`, because that is where the roundabout style costs most. It copies `alreadyAppliedFilterList.keySet()` into `alreadyAppliedFiltersTitle`, then walks `orderFilterItems` by index. For a filter titled as organisation, it goes through each inner item, then through each title in the copied list, and only when a title equals the organisation text does it fetch the applied items and compare names. All of that is a hash map lookup done by hand.

The scan also sits inside the loop over inner items, so the same title is searched for again for each item, although it cannot change between them. The cost hardly matters on a screen of this kind. What matters is the reading: five levels of nesting under the title check hide a rule that fits in one sentence, namely that an item is checked when an applied item under the same title has the same name.

The users branch is that block again with a different string resource. Nothing else in it differs. Anyone who adjusts the matching rule has to notice the second copy and change it identically, and nothing in the code would complain if they forgot. I take the duplication and the key scan as one problem, since the scan is what makes each branch long enough to hurt.

The gathering side has the same habit on a smaller scale. Two loops count through `innerItemList` with `ii`, fetch the element, and test `isChecked()`. One stores `innerItem.getName()` and the other stores the item itself. The index serves no purpose beyond the fetch, and the question of which items of a filter are checked is answered separately in each loop.

For the restore I keep the title check but turn the two branches into one condition, `restorable`, true when the title equals either the organisation or the users text. Inside either branch the title being searched for is the filter's own title, so looking up `title` directly in `alreadyAppliedFilterList` finds precisely the entry the scan would have found. The name comparison moves to `checkAppliedItems`, which takes the shown items and the applied ones.

Take an organisation filter holding North and South, and an applied map whose organisation entry holds North and whose users entry is empty. Today the method builds a two-title list, and for North it compares both titles, reaches the organisation entry and checks the item; for South it repeats the scan and finds no matching name. With the lookup, `containsKey` is asked once for the group, `checkAppliedItems` receives both lists, North becomes checked and South is left as it is.

I considered dropping the title condition altogether and restoring any filter whose title appears in the map. It would be shorter still, but it would begin restoring groups that are not restored today, and that is a change of behaviour rather than of expression. The condition therefore stays, and so does the comment saying that titles must equal the resource text in the current language.

I use `containsKey` followed by `get` rather than `getOrDefault` or a stream. On Android those two depend on the minimum platform level or on desugaring, which I would have to check in the build, and plain collection calls avoid the question. `containsKey` also keeps a missing title distinct from a title mapped to null: the first is skipped, and the second still fails when its list is iterated over at least one shown item, as it does now.

A set of applied names would remove the inner loop too, but I leave the pairwise comparison alone. `innerItem.getName().equals(...)` throws today for a shown item without a name when there is something to compare it with, whereas a set would quietly accept it. The lists are probably short, so there is little to gain from altering that. `setChecked(true)` is still the only write, so a flag that is already set is never cleared.

Two odd inputs deserve a thought. A null applied map throws today at `keySet()`; afterwards it throws at the first organisation or users filter, before any flag is set. A restorable filter whose own item list is null throws today even when nothing was applied under its title, and afterwards it is simply passed over in that case. Neither should happen in normal use: the fragment that opens the screen passes a prepared filter list together with its `appliedFilterList`.

For the gathering I add `getCheckedItems`, which returns a new list of the checked inner items of one filter in the order the filter holds them. Returning a fresh list matters, because the result map would otherwise share a list with the filter itself. The loop that wants names iterates over that result and adds each name; the one that wants items puts the result straight into `finalList` under the filter's title.

With a users filter holding A checked, B unchecked and C checked, the present counting loops produce the names A and C in one case and the items A and C in the other. The new form gives the same two results in the same order. With nothing checked, the list is empty and the title is still put into `finalList`. If two filters share a title, the later `put` still replaces the earlier one.

One comment needs to follow the code. Beside the adapter it says that `extractAppliedFilters` reads the checked flags from the list, and that reading now happens in `getCheckedItems`, so I name that there. The remark about storing item objects rather than names still holds, and I keep it next to the `put`, where the choice is now made.

A test should pin the behaviour from outside, since these methods are private. `DashboardOrdersTest` already builds this activity with Robolectric, so a case there could open the screen with organisation and users selections applied, press apply, and expect the same names per title in the callback. It should include a title with nothing applied, an applied name that no longer exists among the shown items, and a third group outside organisation and users that must not be restored.

@@ -105,7 +105,7 @@
         filtersRecyclerview = findViewById(R.id.filters_recycler_view);
         filtersRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the same item objects, and extractAppliedFilters later reads their
-        // checked flags from this list.
+        // checked flags from this list through getCheckedItems.
         filtersRecyclerview.setAdapter(new DashboardFilterAdapter(orderFilterItems, this));
     }
 
@@ -123,42 +123,27 @@
      * Flags are only ever set to true here, never cleared.
      */
     private void updateFilterAppliedStatus() {
-        // check if already applied filters list contains this list, select already applied filters
-        List<String> alreadyAppliedFiltersTitle = new ArrayList<>(alreadyAppliedFilterList.keySet());
-        for (int ii = 0; ii < orderFilterItems.size(); ii++) {
-            DashboardFilterItem filterItem = orderFilterItems.get(ii);
+        for (DashboardFilterItem filterItem : orderFilterItems) {
             String title = filterItem.getTitle();
             // Titles are matched against the string resources, so they must equal the text of
             // those resources in the current language.
-            if (title.equals(getString(R.string.organisation))) {
-                List<DashboardFilterItem.InnerItem> innerItemList = filterItem.getItems();
-                for (DashboardFilterItem.InnerItem innerItem : innerItemList) {
-                    for (int i = 0; i < alreadyAppliedFiltersTitle.size(); i++) {
-                        String filterTitle = alreadyAppliedFiltersTitle.get(i);
-                        if (filterTitle.equals(getString(R.string.organisation))) {
-                            List<DashboardFilterItem.InnerItem> appliedInnerItem = alreadyAppliedFilterList.get(filterTitle);
-                            for (DashboardFilterItem.InnerItem ii2 : appliedInnerItem) {
-                                if (innerItem.getName().equals(ii2.getName())) {
-                                    innerItem.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (title.equals(getString(R.string.users))) {
-                List<DashboardFilterItem.InnerItem> innerItemList = filterItem.getItems();
-                for (DashboardFilterItem.InnerItem innerItem : innerItemList) {
-                    for (int i = 0; i < alreadyAppliedFiltersTitle.size(); i++) {
-                        String filterTitle = alreadyAppliedFiltersTitle.get(i);
-                        if (filterTitle.equals(getString(R.string.users))) {
-                            List<DashboardFilterItem.InnerItem> appliedInnerItem = alreadyAppliedFilterList.get(filterTitle);
-                            for (DashboardFilterItem.InnerItem ii2 : appliedInnerItem) {
-                                if (innerItem.getName().equals(ii2.getName())) {
-                                    innerItem.setChecked(true);
-                                }
-                            }
-                        }
-                    }
+            boolean restorable = title.equals(getString(R.string.organisation))
+                    || title.equals(getString(R.string.users));
+            if (restorable && alreadyAppliedFilterList.containsKey(title)) {
+                checkAppliedItems(filterItem.getItems(), alreadyAppliedFilterList.get(title));
+            }
+        }
+    }
+
+    /**
+     * Checks every shown item that has the same name as one of the applied items. Names are
+     * compared because the applied items may be different objects from the ones shown now.
+     */
+    private void checkAppliedItems(List<DashboardFilterItem.InnerItem> innerItemList, List<DashboardFilterItem.InnerItem> appliedItems) {
+        for (DashboardFilterItem.InnerItem innerItem : innerItemList) {
+            for (DashboardFilterItem.InnerItem appliedItem : appliedItems) {
+                if (innerItem.getName().equals(appliedItem.getName())) {
+                    innerItem.setChecked(true);
                 }
             }
         }
@@ -175,18 +160,29 @@
         HashMap<String, List<String>> finalList = new HashMap<>();
 
         for (DashboardFilterItem filterItem : orderFilterItems) {
-            List<DashboardFilterItem.InnerItem> innerItemList = filterItem.getItems();
             List<String> selectedFilterItemsList = new ArrayList<>();
-            for (int ii = 0; ii < innerItemList.size(); ii++) {
-                DashboardFilterItem.InnerItem innerItem = innerItemList.get(ii);
-                if (innerItem.isChecked()) {
-                    selectedFilterItemsList.add(innerItem.getName());
-                }
+            for (DashboardFilterItem.InnerItem innerItem : getCheckedItems(filterItem)) {
+                selectedFilterItemsList.add(innerItem.getName());
             }
             finalList.put(filterItem.getTitle(), selectedFilterItemsList);
         }
 
         return finalList;
+    }
+
+    /**
+     * Collect the checked items of one filter, in the order the filter holds them
+     *
+     * @return -- a new list, empty if nothing is checked
+     */
+    private List<DashboardFilterItem.InnerItem> getCheckedItems(DashboardFilterItem filterItem) {
+        List<DashboardFilterItem.InnerItem> checkedItems = new ArrayList<>();
+        for (DashboardFilterItem.InnerItem innerItem : filterItem.getItems()) {
+            if (innerItem.isChecked()) {
+                checkedItems.add(innerItem);
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -199,17 +195,9 @@
         // maps to an empty list, and a repeated title keeps only the last filter's list.
         HashMap<String, List<DashboardFilterItem.InnerItem>> finalList = new HashMap<>();
         for (DashboardFilterItem filterItem : orderFilterItems) {
-            List<DashboardFilterItem.InnerItem> innerItemList = filterItem.getItems();
-            List<DashboardFilterItem.InnerItem> selectedFilterItemsList = new ArrayList<>();
-            for (int ii = 0; ii < innerItemList.size(); ii++) {
-                DashboardFilterItem.InnerItem innerItem = innerItemList.get(ii);
-                if (innerItem.isChecked()) {
-                    // The item objects themselves go into the result, not copies of their names,
-                    // so updateFilterAppliedStatus can match them by name on the next open.
-                    selectedFilterItemsList.add(innerItem);
-                }
-            }
-            finalList.put(filterItem.getTitle(), selectedFilterItemsList);
+            // The item objects themselves go into the result, not copies of their names, so
+            // updateFilterAppliedStatus can match them by name on the next open.
+            finalList.put(filterItem.getTitle(), getCheckedItems(filterItem));
         }
         return finalList;
     }
